When the launched eVergabeApp does not come up, these integration tests fail with almost nothing to go on. Today the messages are bare: "did not answer on port …", a SocketTimeoutException from the proxy test, or "expected true" when an instance does not exit. The process output sits in a file under target, but the failure message never points to it. It also never says whether the child had already exited, with which code, or what the lockfile held. Failures should carry this directly, so a broken start can be understood from the test report alone.

The tests start the packaged jar as separate JVMs and watch them only from outside. They use HTTP on the port, the lockfile in EVERGABE_HOME, and a bare ServerSocket standing in for a proxy. Each child's stdout and stderr go into one file, because of `redirectErrorStream(true)` and `redirectOutput(...)`. In `start` that file is `target/it-<port>.log`, and in the proxy test it is `target/it-proxy.log`. Nothing in the tests ever reads those files back.

That hurts most when something goes wrong. In `start`, the loop runs while `i < 120 && process.isAlive()`. A child that dies at once, say because the jar is missing or the start file is rejected, ends the loop early. The only thing thrown then is `new AssertionError("eVergabeApp did not answer on port " + port)`. For a port of 50123, the report says exactly "eVergabeApp did not answer on port 50123". It does not say whether the process crashed after two seconds or was still alive after sixty. That is the first question anyone would ask, and the answer sits in `process` and in the log file.

The proxy test has the same gap in a worse form. It sets `proxy.setSoTimeout(60_000)` and calls `proxy.accept()` inside a try-with-resources header. If the child never sends its update request, accept throws `java.net.SocketTimeoutException` after 60 s. That exception talks about a socket and says nothing about the child that was supposed to send something. In the lifecycle test, `assertThat(first.waitFor(30, TimeUnit.SECONDS)).isTrue()` and the matching check on `second` fail with a plain "expected true but was false". The same holds for `second.exitValue()` being non-zero: there is no hint of what the app logged or what the lockfile said.

So I want one helper that turns a process and its log file into a failure text, and I want every place where a launched process can let the test down to use it. The text begins with the process state. That is "process was not started" for null, or "process <pid> is still running", or "process <pid> exited with code <n>". Next comes the lockfile, which is the other piece of state these tests care about. It shows either its content or the fact that it is missing. Last come the final lines of the log, each indented by two spaces. I cap the log at a fixed number of lines, forty. A Wicket stack trace plus the lines before it fits comfortably, and a chatty run does not flood the report. The cap is a named constant next to `HOME` and `LOCKFILE`, so it is easy to find and change.

The process state has to be read carefully. `exitValue()` throws IllegalThreadStateException on a running process, so I check `isAlive()` first and call `exitValue()` only in the branch where it is false. The process can exit between the loop's `isAlive()` check in `start` and the helper's own check. That only moves it from one branch to the other, and both branches are safe. Null is allowed because the proxy test's `first` field is only set once `builder.start()` returns. The helper then has a defined answer even if it is called before that.

Reading files inside a failure path must never hide the real failure. So every read sits in its own try/catch for IOException, and the helper appends "could not be read" with the exception instead of throwing. That covers a log file that was never created. It also covers a lockfile that exists when `Files.exists` is called and is gone when `Files.readString` runs, since the app removes it on shutdown and that gives a NoSuchFileException. And it covers a log that is not valid UTF-8, because `Files.readAllLines` then throws MalformedInputException, which is an IOException too. A diagnostics helper that itself threw would replace the useful AssertionError with a confusing one.

The log path should be computed once and shared, not spelled out twice. Today `start` builds `Path.of("target", "it-" + port + ".log")` inline, and the proxy test builds `Path.of("target", "it-proxy.log")` inline. The assertions that need the log later would otherwise have to rebuild those paths by hand. A small `logFile(String name)` returns `target/it-<name>.log`. With `String.valueOf(port)` and with `"proxy"` it yields exactly the same files as now, so nothing that collects those logs after a build has to change.

In `start` the only change to behaviour is the message. The loop, its bounds and its sleep stay as they are, and the thrown type is still AssertionError with the same first line. Take port 50123 and a child that exits at once with code 1 after printing a single error line. Today the message is "eVergabeApp did not answer on port 50123". Afterwards it is that same line, then "process <pid> exited with code 1", then the lockfile state, then "last 1 lines of target/it-50123.log:" and the error line. If the child is still alive after all 120 tries, the second line instead says it is still running. That points at a hanging start rather than a crash. I also extend the comment above the loop, since it describes that AssertionError.

For the proxy test, I could catch the timeout around the whole test. But the only statement that can time out this way is `accept()`. So I take the accept out of the try-with-resources header into a local, catch `java.net.SocketTimeoutException` there, and throw an AssertionError. That error names the 60 s wait, carries the diagnosis of `first` and its `it-proxy.log`, and keeps the timeout as its cause. The accepted socket then goes into the same try-with-resources as before, `try (java.net.Socket request = accepted)`, so it is still closed. The request-line assertion is untouched, so the test's actual claim does not change.

In the lifecycle test I attach the diagnosis as an AssertJ description, using `as(String, Object...)`. I pass it as a `%s` argument and not as the format string itself. Log lines can contain percent signs, and those must not be read as format directives. One subtlety is the order of evaluation. The argument of `as` is evaluated only after `assertThat(first.waitFor(...))` has returned, so the wait happens first. The description then shows the state after the 30 s, not before. The text is built even when the check passes. That costs up to two small file reads per assertion, which is nothing next to starting a JVM. The first instance's log is `logFile(String.valueOf(firstPort))` and the second's uses `secondPort`. These are the same names `start` uses, so the description quotes the right file.

For the final shutdown I describe both `second.waitFor(...)` and `second.exitValue()`. A non-zero exit code is exactly the case where the log tail matters. The 405 check on GET, the POST and the lockfile assertion stay unchanged. None of the checks are loosened: every `isTrue()`, `isZero()` and `isEqualTo(...)` keeps its expected value, and only the text shown on failure grows.

The helper needs `java.util.List` for `readAllLines`, so that becomes a new import alongside the other `java.util` ones. The file writes `java.net.Socket` and the timeout exception fully qualified inside the proxy test. I keep that style there instead of adding imports for them.

What the result should show on a failure is simple to check by hand. Point the start file at an unusable environment, or move the jar away, and `start` fails quickly with the exit code and the tail of the matching log. Leave the proxy test's child without a reachable update check, and the failure names the missing request and shows the child's log instead of a bare socket timeout. When everything works, the tests take the same time and pass the same way as before.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,8 @@
 
     private static final Path HOME = Path.of(System.getenv("EVERGABE_HOME"));
     private static final Path LOCKFILE = HOME.resolve("evergabeapp.lock");
+    /** How many lines from the end of a launched process's log a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 40;
     /**
      * One client serves all requests. Its cookie manager keeps the cookies the app sets between
      * calls, and redirects are followed so each GET ends on the final page.
@@ -58,16 +61,57 @@
         }
     }
 
+    /** The file a launched process writes its output to: target/it-<name>.log. */
+    private static Path logFile(String name) {
+        return Path.of("target", "it-" + name + ".log");
+    }
+
+    /**
+     * Text for failure messages about a launched process: whether it still runs or with which code
+     * it exited, the lockfile as it is now, and the last lines of its log. Reading never throws, so
+     * the failure it explains is never hidden.
+     */
+    private static String diagnose(Process process, Path log) {
+        StringBuilder text = new StringBuilder();
+        if (process == null) {
+            text.append("process was not started\n");
+        } else if (process.isAlive()) {
+            text.append("process ").append(process.pid()).append(" is still running\n");
+        } else {
+            text.append("process ").append(process.pid()).append(" exited with code ")
+                    .append(process.exitValue()).append('\n');
+        }
+        try {
+            text.append(Files.exists(LOCKFILE) ? "lockfile " + LOCKFILE + ":\n" + Files.readString(LOCKFILE) + "\n"
+                    : "no lockfile at " + LOCKFILE + "\n");
+        } catch (IOException unreadable) {
+            text.append("lockfile ").append(LOCKFILE).append(" could not be read: ").append(unreadable).append('\n');
+        }
+        try {
+            List<String> lines = Files.readAllLines(log);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            text.append("last ").append(lines.size() - from).append(" lines of ").append(log).append(":\n");
+            for (String line : lines.subList(from, lines.size())) {
+                text.append("  ").append(line).append('\n');
+            }
+        } catch (IOException unreadable) {
+            text.append("log ").append(log).append(" could not be read: ").append(unreadable).append('\n');
+        }
+        return text.toString();
+    }
+
     private Process start(int port, String lang) throws Exception {
         Files.createDirectories(HOME);
         Path startFile = Files.writeString(HOME.resolve("start-" + port + ".evergabeapp"),
                 "evergabe-web-address=http://localhost:9\nevergabe-app-port=" + port + "\nevergabe-environment=it\n"
                         + "lang=" + lang + "\ncheckForUpdate=false\nsuppressUpdateWarnings=true\n");
+        Path log = logFile(String.valueOf(port));
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Devergabe.allowed.hostnames=localhost", "-jar", "target/evergabeapp.jar", startFile.toString())
-                .redirectErrorStream(true).redirectOutput(Path.of("target", "it-" + port + ".log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Up to 120 tries, and only a failed connection sleeps 500 ms, so waiting lasts about 60
-        // s; a process that exits ends the loop early with the AssertionError below.
+        // s; a process that exits ends the loop early with the AssertionError below, which quotes
+        // the exit code or running state, the lockfile and the end of the process's log.
         for (int i = 0; i < 120 && process.isAlive(); i++) {
             try {
                 if ("OK".equals(get(port, "/ping").body())) {
@@ -77,7 +121,7 @@
                 Thread.sleep(500);
             }
         }
-        throw new AssertionError("eVergabeApp did not answer on port " + port);
+        throw new AssertionError("eVergabeApp did not answer on port " + port + "\n" + diagnose(process, log));
     }
 
     private HttpResponse<String> get(int port, String path) throws Exception {
@@ -141,16 +185,24 @@
         try (ServerSocket proxy = new ServerSocket(0)) {
             Path startFile = Files.writeString(Files.createDirectories(HOME).resolve("start-proxy.evergabeapp"),
                     "evergabe-web-address=http://platform.test\nevergabe-app-port=" + freePort() + "\n");
+            Path log = logFile("proxy");
             ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Devergabe.allowed.hostnames=platform.test", "-jar", "target/evergabeapp.jar", startFile.toString())
-                    .redirectErrorStream(true).redirectOutput(Path.of("target", "it-proxy.log").toFile());
+                    .redirectErrorStream(true).redirectOutput(log.toFile());
             // The proxy is set only in the child's environment as http_proxy; the request line
             // read below shows whether the update check used it.
             builder.environment().put("http_proxy", "http://localhost:" + proxy.getLocalPort());
             first = builder.start();
 
             proxy.setSoTimeout(60_000);
-            try (java.net.Socket request = proxy.accept()) {
+            java.net.Socket accepted;
+            try {
+                accepted = proxy.accept();
+            } catch (java.net.SocketTimeoutException noRequest) {
+                // A child that crashed or took another route sends nothing; its log tells which.
+                throw new AssertionError("No request reached the proxy within 60 s\n" + diagnose(first, log), noRequest);
+            }
+            try (java.net.Socket request = accepted) {
                 String requestLine = new java.io.BufferedReader(
                         new java.io.InputStreamReader(request.getInputStream())).readLine();
                 // A request sent through a proxy carries the absolute URL in its request line, so
@@ -176,7 +228,10 @@
         int secondPort = freePort();
         second = start(secondPort, "de");
         // Starting the second instance must make the first process exit within 30 s.
-        assertThat(first.waitFor(30, TimeUnit.SECONDS)).isTrue();
+        assertThat(first.waitFor(30, TimeUnit.SECONDS))
+                .as("first instance still running 30 s after the second started%n%s",
+                        diagnose(first, logFile(String.valueOf(firstPort))))
+                .isTrue();
         // The lockfile may still hold the first port for a while, so it is re-read up to 40 times,
         // 500 ms apart.
         for (int i = 0; i < 40 && !lockfile().getProperty("port").equals(String.valueOf(secondPort)); i++) {
@@ -189,8 +244,13 @@
         assertThat(get(secondPort, "/shutdown").statusCode()).isEqualTo(405);
         http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + secondPort + "/shutdown"))
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-        assertThat(second.waitFor(30, TimeUnit.SECONDS)).isTrue();
-        assertThat(second.exitValue()).isZero();
+        assertThat(second.waitFor(30, TimeUnit.SECONDS))
+                .as("second instance still running 30 s after POST /shutdown%n%s",
+                        diagnose(second, logFile(String.valueOf(secondPort))))
+                .isTrue();
+        assertThat(second.exitValue())
+                .as("exit code after POST /shutdown%n%s", diagnose(second, logFile(String.valueOf(secondPort))))
+                .isZero();
         assertThat(LOCKFILE).doesNotExist();
     }
 }
